The descriptions on the task contest activity settings only repeat the column names. Someone filling in the sheet or reading the field notes cannot tell which day counts as the first, what a zero event type or mail ID means, or what leaderboard size applies when the cell is empty. The two computed timestamps carry no description at all. Make the Chinese field notes and the surrounding comments say these things, and make sure the stated default size cannot drift from the real one. Parsed values, computed times and column headings must stay exactly as they are.

The notes on the schedule and leaderboard fields are bare labels. The text on openDay is 开启天数, the text on rankMaxSize is 排行榜最大数量, and each is the same string that serves as the column heading. Anyone who reads a note therefore learns nothing beyond the heading already in the sheet. The rules that matter live elsewhere: the day counting in parseTime, the size default in parse, and the meaning of zero in the code that consumes the row.

The day fields are the easiest to misread. parseTime passes openDay - 1 and endDay - 1 to TimeTools.getRealTimestamp, so the sheet counts the server open day as day 1 and not as day 0. An openDay of 2 gives offset 1 today, and it still gives offset 1 afterwards. What changes is that the note on both fields now says 开服当天为第1天, so the person entering the number does not have to find the subtraction first. The two time strings get a matching remark that they are a time on that day, since each one is passed together with its own day.

An empty day cell deserves a sentence too. The comment in parse says every number other than the leaderboard size defaults to 0, so a blank open day becomes offset -1, the day before the server opens. I do not want to turn that into an error or quietly read it as day 1, because that would alter the schedule of any sheet that holds such a value. The comment on parseTime can state the consequence and say that both days have to be filled in, which is as far as a change of wording should go.

For the leaderboard fields I rely on what the callers do. The contest's stored state does its leaderboard work only when event is not 0, and the rank list has a separate branch for event values of 0 or less, so 0 means there is no leaderboard. A contest is matched by comparing both event and param for equality, which is why the param note speaks of an exact match alongside the event type. Both mail IDs are checked with a greater-than-zero test before a mail is built, so 0 means no mail goes out. I keep those remarks short, because the notes are labels and not a manual.

The size default is the one place where better text could itself become a trap. The number 30 is written in parse, and a note that also said 30 by hand would become wrong the day someone adjusted the default. I therefore give the value one name, DEFAULT_RANK_MAX_SIZE, and use it both in the getInteger call and in the note. An annotation value has to be a constant expression, and a static final int with a literal initialiser joined to string literals is one, so this compiles without any helper. The constant can stay private, since only this class needs it.

With an empty size cell, rankMaxSize is 30 under the present lines and 30 under the new ones; with 50 in the cell it is 50 in both. The note goes from 排行榜最大数量 to 排行榜最大数量（未填写时为30）. The headings passed to getInteger and getString stay as they are, because they have to match the sheet. Extending only the annotation text means no existing workbook needs a new header row.

I leave the note on participationNum alone. It says 排行参与条件, and nothing here settles which quantity it is compared with or whether zero means no condition, so a guess would be worse than the plain label. For startTime and endTime I choose ordinary comments over ApiField. They are computed and not read from a column, and annotating them might make them appear in whatever processes those annotations. The comments name the inputs of each value and say that it is 0 until parseTime has run, which holds because a long field starts at 0 and parseTime is what assigns it.

The annotations probably feed generated documentation or a configuration view, and longer notes will show up there. It still has to be checked that nothing uses a note as a lookup key. Within this class that does not happen, as parse spells out its own headings. If some tool does match on the text, the wording would have to go somewhere else.

A test should pin the behaviour that the text now promises. A row with an empty size cell should parse to 30 and one with 50 should keep 50. Open days of 1 and 2 with the same time string should give timestamps one day apart, the first falling on the server open day. If the annotation is retained at run time, which also needs checking, a small reflective check could confirm that the size note contains the parsed default.

@@ -16,25 +16,31 @@
 @ApiClass(note = "任务比拼活动")
 public class TaskPkRow extends ERow{
 
+	/**
+	 * Leaderboard size used when the sheet leaves the cell empty; the note of rankMaxSize shows
+	 * this value too.
+	 */
+	private static final int DEFAULT_RANK_MAX_SIZE = 30;
+
 	@ApiField(note = "功能ID")
 	public int funcId;
-	@ApiField(note = "开启天数")
+	@ApiField(note = "开启天数（开服当天为第1天）")
 	private int openDay;
-	@ApiField(note = "开启时间")
+	@ApiField(note = "开启时间（开启天数当天的时刻）")
 	private String openTimeStr;
-	@ApiField(note = "结束天数")
+	@ApiField(note = "结束天数（开服当天为第1天）")
 	private int endDay;
-	@ApiField(note = "结束时间")
+	@ApiField(note = "结束时间（结束天数当天的时刻）")
 	private String endTimeStr;
-	@ApiField(note = "排行榜事件类型")
+	@ApiField(note = "排行榜事件类型（0表示没有排行榜）")
 	public int event;
-	@ApiField(note = "排行榜事件参数")
+	@ApiField(note = "排行榜事件参数（与事件类型一并精确匹配）")
 	public int param;
-	@ApiField(note = "排行榜最大数量")
+	@ApiField(note = "排行榜最大数量（未填写时为" + DEFAULT_RANK_MAX_SIZE + "）")
 	public int rankMaxSize;
-	@ApiField(note = "排行榜邮件ID")
+	@ApiField(note = "排行榜邮件ID（0表示不发邮件）")
 	public int rankMailId;
-	@ApiField(note = "任务邮件ID")
+	@ApiField(note = "任务邮件ID（0表示不发邮件）")
 	public int taskMailId;
 	@ApiField(note = "任务分组")
 	public int taskGroup;
@@ -43,7 +49,13 @@
 	@ApiField(note = "排行参与条件")
 	public int participationNum;
 	
+	/**
+	 * Start of the activity, computed from openDay and openTimeStr; 0 until parseTime has run.
+	 */
 	public long startTime;
+	/**
+	 * End of the activity, computed from endDay and endTimeStr; 0 until parseTime has run.
+	 */
 	public long endTime;
 	
 	
@@ -57,8 +69,9 @@
 		this.endTimeStr = xr.getString("结束时间");
 		this.event = xr.getInteger("排行榜事件类型", 0);
 		this.param = xr.getInteger("排行榜事件参数", 0);
-		// A missing maximum leaderboard size falls back to 30; every other number defaults to 0.
-		this.rankMaxSize = xr.getInteger("排行榜最大数量", 30);
+		// A missing maximum leaderboard size falls back to DEFAULT_RANK_MAX_SIZE; every other
+		// number defaults to 0.
+		this.rankMaxSize = xr.getInteger("排行榜最大数量", DEFAULT_RANK_MAX_SIZE);
 		this.rankMailId = xr.getInteger("排行榜邮件ID", 0);
 		this.taskMailId = xr.getInteger("任务邮件ID", 0);
 		this.taskGroup = xr.getInteger("任务分组", 0);
@@ -73,8 +86,12 @@
 
 
 	/**
-	 * Needs parse to have filled the day and time fields and Game.status.openTime to be set; an
-	 * open day of 2 is passed as offset 1.
+	 * Needs parse to have filled the day and time fields and Game.status.openTime to be set.
+	 *
+	 * Day 1 in the sheet is the server open day, so each day is passed as an offset one lower: an
+	 * open day of 2 becomes offset 1. A day cell left empty reads as 0 and becomes offset -1, the
+	 * day before the server opens, so both days have to be filled in. The notes of openDay and
+	 * endDay describe the same counting and have to change together with it.
 	 */
 	public void parseTime() {
 		this.startTime = TimeTools.getRealTimestamp(Game.status.openTime, openDay - 1, openTimeStr);
